The JSON key names of OshiboriResponse are spelled out twice in the adapter, once in the list that reading matches against and once in the code that writes the object. Nothing ties the two spellings together. If a key is changed or mistyped on one side, the code still compiles, but the adapter then writes a key that it ignores when reading. Each key name should be stated in a single place that both directions use. The JSON that is read and written must stay exactly the same, including key order.

The adapter knows its nine JSON keys in two separate forms. The call to JsonReader.Options.of receives them as string literals for reading, and toJson passes the same nine literals to writer.name for writing. The two sets agree today, so there is no wrong output to correct. The weakness is that they agree only because someone typed each key the same way twice.

The compiler cannot help here, because both sides are plain strings. Suppose a maintainer changes "maximum_version" to "max_version" in the options and forgets the writer. Writing an object whose maximumVersion is 12 still produces "maximum_version":12. When that JSON is read back, the key no longer matches any option, and the header comment says that unknown keys are ignored. The value 12 is therefore lost without an exception.

I want one private constant per key, declared just above the class and used in both places. The options become KEY_ID, KEY_DIALOG_ENABLED and so on, and toJson calls writer.name with the same constants. If KEY_MAXIMUM_VERSION ever changes, reading and writing change together. A misspelled constant name also fails to compile, whereas a misspelled literal does not.

I considered a small helper that takes a key, a delegate adapter and a value, because toJson repeats the pair of writer.name and a delegate's toJson for every property. That would shorten the method, but each key would still be spelled once for the options and once for the writer, so the real duplication would remain. A shared array of keys would remove the second spelling, but toJson would then have to pick keys by number. Reading already depends on position, and I do not want writing to depend on it too. Named constants keep every write line readable without counting.

The order of the arguments to JsonReader.Options.of must not move, because reading identifies a key by its position there. I keep the nine constants in the sequence the literals have now, from KEY_ID to KEY_EXTERNAL_CHECK_REQUIRED. The order of the constant declarations themselves has no effect, but I list them in the same sequence so that the two are easy to compare. The constants do not protect against someone reordering the options later, and I do not claim that they do. That is a separate concern from the spelling of the names.

For a concrete check, take an object with id "a1", maximumVersion 12 and minimumVersion 3. Under the present lines the writer receives the names "id", "maximum_version" and "minimum_version" with those values, in that relative order. Under the new lines it receives KEY_ID, KEY_MAXIMUM_VERSION and KEY_MINIMUM_VERSION, which hold exactly those strings, so the output is identical. Reading {"maximum_version":12} also matches the same position as before, because the seventh option still has the same text. Since these are const val strings, the compiler inlines them and there is no initialisation order to worry about.

The constants are private to the file, so callers gain no new name to depend on, and the class keeps its constructor and its methods. The header comment describes how reading and writing treat the keys, so I add a sentence there saying that both directions take the key names from the KEY constants. If any other literal in the adapter has the same text as a key, it still has to be checked whether it means the JSON key or a Kotlin property name. Only a JSON key belongs with these constants.

A test should compare against literal JSON text and not rely on a round trip alone. Once both directions share a constant, a typo in that constant still survives writing and reading back, so only a fixed expected string catches it. The test should give every property a non-null value and use different values for properties of the same type, such as 12 for maximumVersion and 3 for minimumVersion. Swapped constants then show up as well. One assertion should cover the whole written string, which also pins the key order, and another should read that same string and check all nine properties.

@@ -3,7 +3,8 @@
  * Construction gets one delegate adapter per property type from the supplied Moshi, and fromJson
  * and toJson route each key through them. Reading matches keys by their position in options, keeps
  * the last value seen for each key and ignores unknown keys. Writing emits all nine keys in a
- * fixed order.
+ * fixed order. Both directions take the key names from the KEY constants, so a key is spelled only
+ * once.
  */
 package com.torvera.android.activities.oshibori.api.response
 
@@ -12,6 +13,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+
+// JSON key of each property, shared by the reader options and toJson.
+private const val KEY_ID = "id"
+private const val KEY_DIALOG_ENABLED = "dialog_enabled"
+private const val KEY_ONLY_ONCE = "only_once"
+private const val KEY_TITLE = "title"
+private const val KEY_MESSAGE = "message"
+private const val KEY_BUTTONS = "buttons"
+private const val KEY_MAXIMUM_VERSION = "maximum_version"
+private const val KEY_MINIMUM_VERSION = "minimum_version"
+private const val KEY_EXTERNAL_CHECK_REQUIRED = "external_check_required"
 
 class OshiboriResponseJsonAdapter(
     moshi: Moshi,
@@ -22,15 +34,15 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "id",
-            "dialog_enabled",
-            "only_once",
-            "title",
-            "message",
-            "buttons",
-            "maximum_version",
-            "minimum_version",
-            "external_check_required",
+            KEY_ID,
+            KEY_DIALOG_ENABLED,
+            KEY_ONLY_ONCE,
+            KEY_TITLE,
+            KEY_MESSAGE,
+            KEY_BUTTONS,
+            KEY_MAXIMUM_VERSION,
+            KEY_MINIMUM_VERSION,
+            KEY_EXTERNAL_CHECK_REQUIRED,
         )
 
     /**
@@ -138,23 +150,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(KEY_ID)
         nullableStringAdapter.toJson(writer, value.id)
-        writer.name("dialog_enabled")
+        writer.name(KEY_DIALOG_ENABLED)
         nullableBooleanAdapter.toJson(writer, value.dialogEnabled)
-        writer.name("only_once")
+        writer.name(KEY_ONLY_ONCE)
         nullableBooleanAdapter.toJson(writer, value.onlyOnce)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         nullableStringAdapter.toJson(writer, value.title)
-        writer.name("message")
+        writer.name(KEY_MESSAGE)
         nullableStringAdapter.toJson(writer, value.message)
-        writer.name("buttons")
+        writer.name(KEY_BUTTONS)
         nullableListOfButtonResponseAdapter.toJson(writer, value.buttons)
-        writer.name("maximum_version")
+        writer.name(KEY_MAXIMUM_VERSION)
         nullableIntAdapter.toJson(writer, value.maximumVersion)
-        writer.name("minimum_version")
+        writer.name(KEY_MINIMUM_VERSION)
         nullableIntAdapter.toJson(writer, value.minimumVersion)
-        writer.name("external_check_required")
+        writer.name(KEY_EXTERNAL_CHECK_REQUIRED)
         nullableBooleanAdapter.toJson(writer, value.externalCheckRequired)
         writer.endObject()
     }
